The calendar account list cannot show a closing row under the accounts. The adapter already knows how to build a footer row, but every position is reported as an account row, so that row can never appear. Screens using the list should be able to switch a single footer on or off below the last account, with the list refreshing on the switch. The footer is off by default.

Today `getItemViewType` returns 1 for every position, and `getItemCount` is the size of `items` (or 0 for a null list). The switch in `onCreateViewHolder` still has a case 2 that builds a footer through `CalendarFooterHolder.create(parent)`, but no position ever reports type 2. That branch is dead, and nothing lets the adapter show a footer. `onBindViewHolder` also assumes that every position indexes into `items`, so simply reporting an extra row would make `items.get(position)` throw for the row after the last account.

I want a boolean footer option. It is kept private behind a getter and setter, so that turning it on or off can tell the RecyclerView what changed. When it is on, the count becomes the number of accounts plus one, and the position equal to the number of accounts reports type 2. The existing case 2 then builds the footer holder. I considered a header instead, since the default branch builds one, but a header would shift every account position by one. The holders pass `pos` to `itemListener`, and callers probably use that as an index into their own list. A footer after the last account leaves every account position unchanged, which is why I prefer it.

The setter does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the position after the last account, which is where the footer sits. I use the more precise call instead of `notifyDataSetChanged`, so the account rows are not rebound. The account count is needed in three places, so I pull it into a small private helper that keeps the null-list rule in one spot. `onBindViewHolder` returns early for the footer type. The footer has no account to bind, and the footer holder probably does not need any data. I could not rely on its `bind` accepting a null item, and I would rather not have to.

Edge cases: with a null or empty list and the footer on, the count is 1 and position 0 is the footer, because `accountCount()` is 0. The class comment says a null list yields zero rows, and the comment in `getItemViewType` says every position reports type 1. Both become false, so I rewrite both. Existing callers only assign `items` and `itemListener`. With the footer off by default, they get exactly what they get today. A test should pin down four things: the count with the footer on and off, type 2 only at the last position, no bind attempt on the footer row, and the single insert or remove notification when the flag flips.

For example, with three accounts and the footer off, the count is 3 and positions 0 to 2 all report type 1, as they do today. With the footer on, the count is 4, positions 0 to 2 still report type 1, position 3 reports type 2, and binding that position returns early instead of calling `items.get(3)`. With a null list, the count is 0 today. It stays 0 with the footer off and becomes 1 with the footer on.

@@ -3,7 +3,7 @@
  * row and binding it to the account at that position. Holders get defaultListener rather than
  * itemListener itself, so itemListener can be assigned or replaced after holders exist. Each event
  * is forwarded only while itemListener is non-null and is dropped otherwise. A null list yields
- * zero rows.
+ * zero account rows. When the footer is switched on, one footer row follows the last account.
  */
 package accounts;
 
@@ -35,19 +35,47 @@
      */
     public AccountItemViewModel.AccountItemListener itemListener;
 
+    /**
+     * When true, one footer row follows the last account. Off by default.
+     */
+    private boolean showFooter;
+
     public CalendarAccountAdapter(ArrayList<CalendarAccount> items) {
         this.items = items;
     }
 
-    @Override
-    public int getItemCount() {
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(accountCount());
+        } else {
+            notifyItemRemoved(accountCount());
+        }
+    }
+
+    private int accountCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public int getItemCount() {
+        return accountCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is built by the account layout branch of
-        // onCreateViewHolder.
+        // Account positions report type 1 and are built by the account layout branch of
+        // onCreateViewHolder; the footer row, present only when showFooter is set, reports type 2.
+        if (showFooter && position == accountCount()) {
+            return 2;
+        }
         return 1;
     }
 
@@ -118,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == 2) {
+            // The footer row has no account to bind.
+            return;
+        }
         ((BaseViewHolder) holder).bind(position, items.get(position));
     }
 }
